Whether the user agreed to the terms is kept only in memory. Once the app process is restarted, consent given in an earlier run is forgotten: the check that launches initialisation for already-consenting users reports no consent and starts nothing, until the consent prompt runs and answers again. Consent should survive process restarts. An answer from the prompt, whether agreement or refusal, should be remembered on the device. The "already agreed" check should honour a remembered agreement so that returning users go straight to the splash screen. A refusal should clear the remembered state.

Today `agreed` is a plain static boolean that starts at false. The field's own comment says it is held only in memory, so a new process starts at false until setAgreed or the initSdk callback sets it. `initIfAgreed(Context)` reads the field directly and never asks for consent. In a fresh process it therefore returns false and does not start `SplashActivity`, even when the user agreed in a previous run. A returning user has to go through `initSdk` again before anything starts. That is the gap. Consent is a fact about the user, but its lifetime is tied to the process.

The natural home for a single boolean like this on Android is `SharedPreferences`. Every entry point that matters already has a `Context`: `initSdk` has its `Activity` and `initIfAgreed` has its `Context`. So no new plumbing is needed. I keep the preferences file name and key as private constants next to the flags, so the two places that touch storage cannot drift apart.

Writing happens in two ways. I add an overload `setAgreed(Context, boolean)` that sets the in-memory flag, stores the value, and returns its argument like the existing setter, so it can still be used inline as a condition. The `initSdk` callback switches to this overload with `activity`, which is already final and captured. A result of 1 is now stored as true. Any other result stores false, so a refusal after an earlier agreement clears the remembered consent as well as the in-memory one. The comment there says a refusal clears a consent recorded earlier, and I extend it to say that this covers the stored copy too. The existing `setAgreed(boolean)` stays exactly as it is, in-memory only. It has no context, and changing what it does would surprise any caller that relies on it.

Reading happens in `initIfAgreed`. When `agreed` is still false, it first loads the stored value through a small helper, `restoreAgreed(Context)`, and then continues with the unchanged `if (agreed)` branch. The helper only ever switches the in-memory flag on; it never switches it off. That way a consent recorded in this process is never overwritten by an older stored false. The helper returns the resulting in-memory value, which may be useful for a caller that wants to restore early without launching anything.

I considered loading the stored value eagerly in `isAgreed()` or a static initialiser. Neither has a `Context`, and making `isAgreed` take one would break its signature. Restoring lazily inside `initIfAgreed` keeps every existing signature intact and puts the read exactly where the documented gap is.

`initialized` deliberately stays in memory only. Its job is to make sure the splash is launched once per process, until `setInitialized(false)` clears it. Persisting it would stop the splash from ever launching again after the first run. The test-then-set ordering in both paths is untouched, so whichever of `initSdk`'s callback or `initIfAgreed` runs first still launches the splash, and the other skips it.

One edge case needs a note. If a caller uses the in-memory `setAgreed(false)` while a true is stored, a later `initIfAgreed` will restore true, because false in memory is indistinguishable from "not yet known". Callers who want a refusal to stick across the restore should use the `Context` overload, which writes false to storage. I spell this out in the field comment. I use `apply()` rather than `commit()`, because the write happens inside a UI-facing callback and nothing reads the value back synchronously from disk in the same process. The in-memory field already holds it.

Here are two examples. First, a process where an earlier run's callback stored true and `initIfAgreed(context)` is the first call. At present `agreed` is false, so the method returns false and no splash starts. With the new lines, `restoreAgreed` finds true, `agreed` becomes true, `prepareSdk()` runs, `initialized` flips to true, `SplashActivity.startMode1(context)` starts, and the method returns true. Second, the `initSdk` callback receives result 0 after an earlier agreement. Before, only the in-memory flag dropped to false, and the next process would start false anyway. Now the stored value becomes false too, so a later `initIfAgreed` in a new process returns false, as it does today.

A test should pin down several things. A stored true makes `initIfAgreed` return true and launch mode 1 exactly once in a fresh state. A stored false, or no stored value, returns false and launches nothing. The callback with result 1 writes true, and any other result writes false. `restoreAgreed` never turns an in-memory true into false. `setAgreed(Context, boolean)` returns its argument. The only stored setting involved is new, so no existing saved data depends on its format.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.splash.SplashActivity;
 
@@ -24,8 +25,16 @@
  */
 public class AgreementManager {
     /**
-     * Held only in memory, so a new process starts at false until setAgreed or the initSdk
-     * callback sets it.
+     * Preferences file and key under which consent is kept between processes.
+     */
+    private static final String PREFS_NAME = "agreement_prefs";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Starts at false in a new process. The initSdk callback and setAgreed(Context, boolean)
+     * also store the value, and initIfAgreed reads the stored value back while this is still
+     * false. setAgreed(boolean) changes only the in-memory value, so an in-memory false can
+     * still be replaced by a stored true; use the Context overload to make a refusal stick.
      */
     private static boolean agreed = false;       // 标记用户是否已同意协议
     private static boolean initialized = false;  // 标记是否已启动初始化
@@ -39,6 +48,19 @@
      */
     public static boolean setAgreed(boolean val) {
         agreed = val;
+        return val;
+    }
+
+    /**
+     * Like setAgreed(boolean), but also stores the value so that a later process starts with it.
+     * Returns its argument.
+     */
+    public static boolean setAgreed(Context context, boolean val) {
+        agreed = val;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, val)
+                .apply();
         return val;
     }
 
@@ -57,9 +79,9 @@
             @Override
             public void onResult(int result) {
                 // Any result other than 1 counts as refusal, including an error code, and it also
-                // clears a consent recorded earlier.
+                // clears a consent recorded earlier, both in memory and in the stored copy.
                 boolean userAgreed = (result == 1);
-                setAgreed(userAgreed);
+                setAgreed(activity, userAgreed);
                 tag(0.9763831113679385d);
                 // 仅在用户同意且还未初始化时才启动
                 if (isAgreed() && !isInitialized()) {
@@ -98,8 +120,11 @@
      * @return 已同意时返回 true
      */
     public static boolean initIfAgreed(Context context) {
-        // Reads the fields directly and never asks for consent, so it returns false until
-        // setAgreed or the initSdk callback has recorded agreement.
+        // Never asks for consent. When nothing is recorded in memory yet, it falls back to the
+        // consent stored by an earlier process, so it returns false only if neither holds one.
+        if (!agreed) {
+            restoreAgreed(context);
+        }
         if (agreed) {
             prepareSdk();
             if (!initialized) {
@@ -115,6 +140,20 @@
     public static void prepareSdk() {
     }
 
+    /**
+     * Loads the stored consent into memory. Only turns the in-memory flag on, so consent
+     * recorded in this process is never overwritten by an older stored value.
+     *
+     * @return the in-memory value after loading
+     */
+    public static boolean restoreAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            agreed = true;
+        }
+        return agreed;
+    }
+
     public static double weight(float value, boolean flag, String text) {
         return 0.0409484556864852d;
     }
